On dual-band routers the Wi-Fi settings screen leaves its fields editable while the router's values are still loading, and a failed load is silently ignored. It should behave like the single-band screen: lock the fields until the reply arrives and report a load failure.

In loadWifiSettings the dual-band branch calls FirmwareApi.getDualBandWireless without touching the four fields first. Its onFailure body is empty. The comment above the call says as much: the fields are not disabled while waiting, and a failure is ignored. The single-band branch does it differently. It disables the 2.4G fields before the request, enables them on success, and on failure enables them and shows ToastUtil.showErrorToast(CommonUtils.getErrorMessage(errorCode)). The gap matters in two ways. On a dual-band router the user can start typing before the reply lands, and onSuccess then overwrites that text with setText. And when the request fails the user gets no sign of it. They see whatever the fields held and cannot tell those values were never read from the router.

I will make the dual-band branch match the single-band one. Before the request it disables ssid24g, passwd24g, ssid5g and passwd5g. The existing onSuccess already calls setEnabled(true) on all four, so the success path needs no change. onFailure will enable all four again and show the same error toast the single-band path uses. I could also disable nextButton while loading, but the single-band path does not, and I want both branches to behave the same rather than invent a third behaviour. The comment above the call becomes false, so I rewrite it to describe the new behaviour.

Inside onFailure there are no parameters shadowing the field names, unlike onSuccess. I still qualify the fields with SettingWirelessActivity.this, as the neighbouring success callback does. Because onResume reloads every time, the fields will also lock briefly on each resume. That is already what single-band users get.

Example: a dual-band router where getDualBandWireless fails with some error code. Today the four fields stay enabled and keep their current text, and nothing is shown. After the change the fields are disabled while the request runs. When it fails they come back enabled with their text unchanged, and the error toast appears. On a successful reply the visible result is the same as today: the fields are enabled and filled with the router's values. A test should check that all four fields are disabled while the request is pending, and re-enabled with the toast after a failure.

@@ -584,8 +584,12 @@
 						}
 					});
 		} else {
-			// Unlike the single-band path, the fields are not disabled while waiting. Failure is
-			// ignored, so the fields keep their current text.
+			// Like the single-band path, all four fields stay disabled until the reply arrives. A
+			// failed request shows the error and enables them again, keeping their current text.
+			this.ssid24g.setEnabled(false);
+			this.passwd24g.setEnabled(false);
+			this.ssid5g.setEnabled(false);
+			this.passwd5g.setEnabled(false);
 			FirmwareApi.getDualBandWireless(this, true, null,
 					new FirmwareApi.DualBandWirelessCallback() {
 						@Override
@@ -609,6 +613,11 @@
 
 						@Override
 						public void onFailure(int errorCode) {
+							SettingWirelessActivity.this.ssid24g.setEnabled(true);
+							SettingWirelessActivity.this.passwd24g.setEnabled(true);
+							SettingWirelessActivity.this.ssid5g.setEnabled(true);
+							SettingWirelessActivity.this.passwd5g.setEnabled(true);
+							ToastUtil.showErrorToast(CommonUtils.getErrorMessage(errorCode));
 						}
 
 					});
